The service decides that the camera session has ended from two shared flags, one for camera id "0" and one for every other id. On devices with more than two cameras, the front flag only mirrors whichever other camera changed last. So a burst can be picked up while a third camera is still in use. On a device with only a back camera, the front flag is never driven by the callback. The pre-Lollipop check always opens index 1 as the front camera. The service should treat the cameras as free only when every camera it knows of is free.

The poll thread waits for two things before it queries MediaStore: both image timestamps must be set, and the cameras must look free. On API 21 and up, "free" means Utils.isBackCamAvailable and Utils.isFrontCamAvailable are both true. Those two flags are written by the AvailabilityCallback registered in registerLollipopCameraAvailability. The callback maps id "0" to the back flag and every other id to the front flag. The comment above that mapping already admits the flaw: with ids 0, 1 and 2, the front flag reflects whichever of 1 or 2 changed last.

That flaw decides when a burst is harvested. Take a device with cameras "0", "1" and "2". A camera app holds "2", and some other component opens and closes "1". Under the present lines the last event for "1" is onCameraAvailable, so isFrontCamAvailable becomes true. If "0" is also available, the thread calls getImagePaths while camera "2" is still open. It may collect a partial burst, and it resets FIRST_IMG_TIME and LAST_IMG_TIME, so the rest of that burst is dropped.

The opposite failure happens on a device whose only camera id is "0". The callback never sees another id, so it never touches isFrontCamAvailable. That flag then stays at whatever it starts at in Utils. If that is false, which it probably is since the callback is what sets it, the Lollipop branch logs "LOL Wait NOT NOW..." forever and no burst is ever saved.

The pre-Lollipop path has a matching problem in isCameraInUse. It opens index 0, then opens index 1 unless isFrontCameraMissing is set. getFrontCameraId, however, returns the index of the first front-facing camera, which need not be 1, and its result is ignored. A device with three legacy cameras never has index 2 checked. A device with cameras but no front camera checks only index 0.

What I want is one rule for both paths: the session has ended only when no camera the platform knows of is held.

On Lollipop I keep per-id state instead of two booleans. registerLollipopCameraAvailability already calls getCameraIdList and then loops over the ids with an empty body. That loop is the natural place to record them in a listedCameraIds set. The callback then keeps two more sets. reportedCameraIds holds every id that has delivered a state at least once. busyCameraIds holds the ids whose last event was onCameraUnavailable. onCameraAvailable adds the id to the reported set and removes it from the busy set; onCameraUnavailable adds it to both. The cameras count as free when every listed id has reported and the busy set is empty.

The "every listed id has reported" part matters. CameraManager sends the current state of each camera right after registration. Until those events arrive, an empty busy set would otherwise be read as "all free". Ids that appear only through the callback, such as an external camera, are not in the listed set. They still count through the busy set: if one is held, the check waits.

I keep writing Utils.isBackCamAvailable and Utils.isFrontCamAvailable exactly as today. They are public statics in Utils, so other code may well read them, and changing their meaning is outside this task. The poll thread simply stops basing its decision on them. The comment above the mapping gets a sentence saying so, and the comment on the handler mentions the id sets as well.

The callback runs on camHandler, which is bound to the thread that ran onCreate. The poll thread reads the sets from its own thread. So all three sets are wrapped with Collections.synchronizedSet, and the check is a small areAllCamerasFree method. That method holds listedCameraIds' lock while calling reportedCameraIds.containsAll. containsAll on a synchronized set locks only the receiver, while the argument set is iterated, and the synchronized wrappers require the caller to hold the iterated set's own lock. Lock order is always listed then reported, and the callbacks only ever take one set's lock at a time, so there is no deadlock. The busy check is a single isEmpty call. The result can go stale the moment it returns, but the present flags have the same race, and the next 500 ms pass sees the update.

I considered keeping the two flags and making "front" mean "any non-zero id is available". That needs a count of busy ids anyway, and it still needs a notion of which ids exist. A set of busy ids is the direct expression of "no camera is held", and it costs less to reason about.

For the legacy path I rewrite isCameraInUse to loop over every index from 0 up to Camera.getNumberOfCameras(). It opens each one, releases it in a finally block as today, and returns true on the first RuntimeException. This drops the hard-coded index 1 and the special case for a missing front camera. isFrontCameraMissing and getFrontCameraId stay because onCreate still calls getFrontCameraId, but the comment there claiming that isCameraInUse skips camera 1 becomes false and is trimmed. A device that reports zero legacy cameras now counts as free. Today it would fail on Camera.open(0) and wait forever.

Edge cases. If getCameraIdList throws CameraAccessException, the listed set stays empty and only the busy set decides. That is the best the service can do without a list, and it is no worse than today. If the device has no cameras at all, the listed set is empty and no callbacks arrive, so the check passes at once. A burst needs camera photos, so the timestamps will probably never be set there anyway. The poll thread starts only in onStartCommand, after onCreate has filled the listed set, so the thread never sees the set half-built.

Two concrete passes. On the three-camera device above, with "2" held and "1" just released, the present code sees both flags true and queries. The new code has busyCameraIds equal to {"2"}, so areAllCamerasFree returns false and the thread logs and waits. Once "2" reports available, the busy set empties and the burst is collected whole. On the single-camera device, listedCameraIds is {"0"}. After the initial report, reportedCameraIds is {"0"} and busyCameraIds is empty, so the thread proceeds. Under the present lines that depends on the unset front flag.

The file header describes the Lollipop path as reading "flags" and the legacy path as trying to open "the cameras", so I reword it to per-camera state and every camera. Imports for HashSet and Set are needed. Collections is already imported for sorting.

A test should drive the sets the way the callback does. Start with listed {"0","1","2"}: the check is false before any report, true once all three report available, and false again when "2" reports unavailable. A second test should confirm that with an empty listed set and an empty busy set, as under Robolectric where the id list is probably empty, the check returns true. The existing service test that builds, starts and calls onTaskRemoved should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs as a sticky foreground service that watches for a burst of new camera photos and adds them
  * to the app's selected images. One background thread polls every 500 ms. It acts once
- * Utils.FIRST_IMG_TIME and LAST_IMG_TIME are both set and the cameras look free: on API 21+ it
- * reads flags kept by a CameraManager callback, and on older versions it tries to open the
- * cameras. It then queries MediaStore for images in the DCIM camera folder taken since the first
+ * Utils.FIRST_IMG_TIME and LAST_IMG_TIME are both set and every camera looks free: on API 21+ it
+ * reads per-camera state kept by a CameraManager callback, and on older versions it tries to open
+ * every camera. It then queries MediaStore for images in the DCIM camera folder taken since the first
  * time. With three or more matches it saves them at once through MakeReadyToSave or, while
  * Utils.isSSMrunning, waits for Utils.isUserAgree. Saving marks the OPEN_CAMERA_BUCKET preference
  * and schedules CameraHelpingService with the batch.
@@ -47,7 +47,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraStateService extends Service {
     Context con;
@@ -78,6 +80,15 @@
     private Runnable runnable;
     ComponentName componentInfo;
     boolean isFrontCameraMissing = false;
+    /**
+     * Every camera id CameraManager listed when the availability callback was registered; the
+     * cameras count as free only after each of them has reported its state.
+     */
+    final Set<String> listedCameraIds = Collections.synchronizedSet(new HashSet<String>());
+    /** Ids that have reported their state at least once through the availability callback. */
+    final Set<String> reportedCameraIds = Collections.synchronizedSet(new HashSet<String>());
+    /** Ids whose last reported state through the availability callback was unavailable. */
+    final Set<String> busyCameraIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The single polling thread; a Thread can be started only once, hence the state check in
      * onStartCommand.
@@ -232,6 +243,7 @@
         try {
             String cameraId[] = manager.getCameraIdList();
             for (int i = 0; i < cameraId.length; i++) {
+                listedCameraIds.add(cameraId[i]);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -239,17 +251,20 @@
 
         /// Requires Android 5.0 [API 21]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Delivered on camHandler, so the flags below are written on the thread that created
-            // that Handler in onCreate.
+            // Delivered on camHandler, so the flags and id sets below are written on the thread
+            // that created that Handler in onCreate.
             manager.registerAvailabilityCallback(new CameraManager.AvailabilityCallback() {
                 @Override
                 public void onCameraAvailable(String cameraId) {
                     super.onCameraAvailable(cameraId);
+                    reportedCameraIds.add(cameraId);
+                    busyCameraIds.remove(cameraId);
 
                     // Id "0" is taken as the back camera and any other id as the front. With ids
-                    // 0, 1 and 2, the front flag reflects whichever of 1 or 2 changed last.
+                    // 0, 1 and 2, the front flag reflects whichever of 1 or 2 changed last; the
+                    // poll thread therefore decides from the id sets, not from these flags.
                     // CameraManager also reports every known camera's current state right after
-                    // registration, which seeds both flags.
+                    // registration, which seeds both flags and the id sets.
                     if (cameraId.equals("0")) {
                         Utils.isBackCamAvailable = true;
 
@@ -261,6 +276,8 @@
                 @Override
                 public void onCameraUnavailable(String cameraId) {
                     super.onCameraUnavailable(cameraId);
+                    reportedCameraIds.add(cameraId);
+                    busyCameraIds.add(cameraId);
                     if (cameraId.equals("0")) {
                         Utils.isBackCamAvailable = false;
                     } else {
@@ -271,6 +288,20 @@
         }
     }
 
+    /**
+     * True when every listed camera has reported its state and no camera of any id is currently
+     * unavailable. Ids reported beyond the listed ones count too, so a busy extra camera holds
+     * the check back. With no listed ids, only the busy set decides.
+     */
+    public boolean areAllCamerasFree() {
+        synchronized (listedCameraIds) {
+            if (!reportedCameraIds.containsAll(listedCameraIds)) {
+                return false;
+            }
+        }
+        return busyCameraIds.isEmpty();
+    }
+
     public void setCameraPath() {
         // On a typical device this gives something like /storage/emulated/0/DCIM/Camera.
         cameraDCIMPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -319,7 +350,7 @@
             Camera.getCameraInfo(i, ci);
             if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
         }
-        // Reached only when no camera faces front; isCameraInUse then skips opening camera 1.
+        // Reached only when no camera faces front.
         isFrontCameraMissing = true;
         return -1; // No front-facing camera found
     }
@@ -433,41 +464,25 @@
 
         @SuppressLint("NewApi")
         public boolean isCameraInUse() {
-            Camera backCamera = null;
-
-            /* Check with back Camera */
-            try {
-                backCamera = Camera.open(0);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                return true;
-            } finally {
-                if (backCamera != null) {
-                    backCamera.stopPreview();
-                    backCamera.release();
-                }
-            }
-
-            // Index 1 is opened for the front check, not the index getFrontCameraId found; the
-            // check is skipped only when no front camera exists.
-            if (isFrontCameraMissing == false) {
-                /* Check with Front Camera */
-                Camera frontCamera = null;
+            // Opens every camera index the legacy API reports, so a device with more than two
+            // cameras, or whose front camera is not index 1, is still checked in full. A device
+            // that reports no camera counts as free.
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera camera = null;
                 try {
-                    frontCamera = Camera.open(1);
+                    camera = Camera.open(i);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     return true;
                 } finally {
-                    if (frontCamera != null) {
-                        frontCamera.stopPreview();
-                        frontCamera.release();
+                    if (camera != null) {
+                        camera.stopPreview();
+                        camera.release();
                     }
                 }
-                return false;
-            } else {
-                return false;
-            }
+            }
+            return false;
         }
 
         @Override
@@ -487,9 +502,9 @@
 
                 } else {
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Both flags true means no app holds either camera, which is taken as the
-                        // end of the camera session.
-                        if (Utils.isBackCamAvailable == true && Utils.isFrontCamAvailable == true) {
+                        // Every camera reported free means no app holds any of them, which is
+                        // taken as the end of the camera session.
+                        if (areAllCamerasFree()) {
                             imgList = getImagePaths(getApplicationContext());
 
                             // Fewer than three matches saves nothing, yet the timestamps below are
